The forgotten-password dialog accepts any non-empty new password and hands it straight to the listener. If the backend has a minimum length, the user only finds out after a network round trip, through a generic message in the dialog. Callers should be able to ask the dialog to require a minimum length for the new password, with their own message for it. A too-short password should be flagged on the field and never reach the listener. Callers that do not ask for this must behave exactly as today. Also, reopening the dialog should not show a length error left over from an earlier attempt.

Today the submit path in `action` validates only for emptiness. `ValidateText.getText` reads the OTP and then the new password, with the prompt strings `enter_otp` and `enter_new_password`. An empty result returns early. Anything else goes to `dialogActionListener.onAction` with `isSubmit` true. The OTP is trimmed and the password is passed exactly as `getText` returned it. So a one-character password is a valid submit as far as the dialog is concerned. The only feedback the user gets is whatever message the caller later puts into `tvMessage` through `progressVisibility`. In the login screen that is either the server's message or `api_fail_error`, and it arrives only after the progress bar has run.

The gap is that the dialog has no notion of what an acceptable new password looks like, even though it owns the field and already does field-level validation. A length rule is the most common requirement and the cheapest to check locally. I want it to be opt-in, so the existing caller, which never configures anything, keeps its exact behaviour.

I will add a chained setter next to `setDialogActionListener`, in the same builder style, returning `this`. It takes the minimum length and the message to show. The message comes from the caller because a new string resource would live outside this class. The caller also knows the rule and probably wants to state it, for example "at least 8 characters". If the message is empty, I fall back to `activity.getString(R.string.enter_new_password)`. That string is already used as the prompt for that field, so the field never gets a blank error. I store the length with `Math.max(0, length)`. Zero is the default and means no check, and a negative value cannot produce odd comparisons.

The check sits right after the existing emptiness check on `newPassword`. It compares `newPassword.length()` against the minimum. I count the password exactly as it will be handed on, without trimming. The comment in `action` stresses that the password is not trimmed, so counting a trimmed version could pass a value that the listener then receives longer than what was checked. On failure I call `edtNewPassword.setError(...)` and `requestFocus()`, then return. The listener is never called and progress never starts. Because the emptiness check runs first, an empty password still gets the usual `getText` handling. Once that passes, the string has at least one character, so a minimum of zero can never trigger.

I considered showing the failure in `tvMessage` instead. That view is the caller's channel, driven through `progressVisibility`. It is hidden only when progress starts or the dialog reopens, so mixing local validation into it would leave stale text with unclear ownership. An error on the field itself matches how per-field validation reads. Cancel is untouched: it still skips validation and passes the raw text.

A field error set during one attempt should not greet the user on the next opening. `showDialog(true)` already clears both fields and hides `tvMessage` because an earlier OTP is no longer valid. I will also clear the error on `edtNewPassword` there and mention it in that method's doc comment. This also clears any leftover error on that field from the existing empty check, which fits the "each opening starts empty" intent.

Examples: with `setMinPasswordLength(8, "At least 8 characters")` and the user entering OTP " 1234 " and password "abc123", the present code calls `onAction(this, "1234", "abc123", true)`. With the new lines, "abc123" has length 6, which is less than 8. The password field shows "At least 8 characters", it takes focus, and `onAction` is not called. With "abcd1234" the length is 8, which is not less than 8, so both versions call `onAction(this, "1234", "abcd1234", true)`. Without the setter, the minimum is 0, and "a" goes through in both versions.

A test should pin down four things. The listener is not invoked for a password one character short of the minimum and is invoked at exactly the minimum. A negative or zero minimum changes nothing. An empty message falls back to the `enter_new_password` text. Reopening via `showDialog(true)` leaves the password field without an error. The login screen's use compiles and runs as before, since it never calls the new setter.

@@ -33,6 +33,9 @@
     private final ProgressBar pbProgress;
     private final View btnSubmit;
     private DialogActionListener dialogActionListener;
+    // Zero means any non-empty new password is accepted, which is the default.
+    private int minPasswordLength;
+    private String minPasswordMessage;
 
     public ForgotChangePasswordDialog(Activity activity) {
         this.activity = activity;
@@ -56,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Requires the new password to have at least the given number of characters before a submit
+     * reaches the listener. A length of zero or less turns the check off. The message is shown on
+     * the password field when the check fails; when it is empty, the field's usual prompt is shown.
+     */
+    public ForgotChangePasswordDialog setMinPasswordLength(int length, String message) {
+        minPasswordLength = Math.max(0, length);
+        minPasswordMessage = message;
+        return this;
+    }
+
     private void action(boolean isSubmit) {
         if (dialogActionListener == null) {
             showDialog(false);
@@ -70,6 +84,14 @@
             String newPassword = ValidateText.getText(edtNewPassword, activity.getString(R.string.enter_new_password));
             if (TextUtils.isEmpty(newPassword))
                 return;
+            // The length is counted on the password exactly as it will be passed on, so the
+            // listener never receives one shorter than the minimum.
+            if (newPassword.length() < minPasswordLength) {
+                edtNewPassword.setError(TextUtils.isEmpty(minPasswordMessage)
+                        ? activity.getString(R.string.enter_new_password) : minPasswordMessage);
+                edtNewPassword.requestFocus();
+                return;
+            }
             // The OTP is trimmed here, while the password is passed on exactly as getText returned
             // it.
             dialogActionListener.onAction(this, otp.trim(), newPassword, true);
@@ -81,12 +103,14 @@
     }
 
     /**
-     * Each opening starts empty: an OTP typed for an earlier request is no longer valid.
+     * Each opening starts empty: an OTP typed for an earlier request is no longer valid, and an
+     * error left on the password field by an earlier attempt is cleared too.
      */
     public void showDialog(boolean show) {
         if (show) {
             edtOtp.setText("");
             edtNewPassword.setText("");
+            edtNewPassword.setError(null);
             tvMessage.setVisibility(View.GONE);
             dialog.show();
         } else {
